When the privacy page cannot be loaded, because the device is offline or the server answers with an error, the window just shows whatever the WebView puts there. The user is asked to agree to a text they never saw, with no way to try again short of leaving. Tell the user that loading failed, hide the broken page, and let them either try again or leave without agreeing; no agreement can be given while that message is open. Failing images or icons must not trigger it. The existing refusal question keeps its wording and behaviour.

The end of onCreate hands the address from systemInfoHelper to the WebView and nothing afterwards asks whether the load worked. The page callbacks do not help either: onPageFinished only calls its super method, and the client has no callback for errors. A failed load therefore looks to this activity exactly like a successful one, and the only sign of trouble is the WebView's own error page or the server's error body inside the window.

That matters more here than on an ordinary web screen. The header comment says that agreeing stores a flag in OtherPref and that callers have to read that flag, because agreeing and refusing both return RESULT_OK. A flag stored while an error page is on display records consent to a text that was never shown. The activity is opened from AHSplashActivity, so this is probably among the first things a new user meets, possibly without a connection.

The need comes down to three things: notice that the main page failed, stop showing the broken content, and offer another attempt. The first belongs in the WebViewClient, because that is where the platform reports it. There are two reports to cover. A connection failure arrives through onReceivedError, and an answer such as 404 or 500 arrives through onReceivedHttpError, since for the WebView an HTTP error with a body is still a page it can draw.

For connection failures I choose the older onReceivedError signature with an error code and a failing address. It fires for the page itself and not for the resources inside it, and it exists on every platform version, which also fits the String form of shouldOverrideUrlLoading that the client already uses. The HTTP callback is wider and is called for images, scripts and icons too, so there I have to check isForMainFrame before treating anything as a failure. That callback only arrives from API 23 on; on older devices an HTTP error page keeps appearing as it does today, while connection failures are still caught.

For telling the user, I consider an error view placed next to the WebView, and an error text loaded into the WebView itself. The first depends on what kind of layout surrounds the WebView, which I would have to check, and the second adds a further page load whose callbacks I would have to tell apart from the real ones. The activity already asks its refusal question with a two-button NormalDialog that cannot be cancelled, and that shape suits this case: leave on the left, try again on the right. A modal dialog also covers the controls beneath it, so agreement cannot be given while the failure is on screen, with no need to disable anything.

Building a second NormalDialog by copying the first would duplicate the colours, the corner radius, the gravity and the cancel settings. I would rather turn the existing construction into a shared method that takes the text, the two labels and the two actions. The refusal question then passes its present text, its present labels and the same two methods. The order inside each button handler stays as it is, action first and dismiss second, so that path behaves as before.

Taking a concrete case, suppose the device is offline. Under the present lines the WebView draws its built-in error page, onPageFinished does nothing of its own, and the window waits for a choice about that page. Under the new lines onReceivedError marks the load as failed, the WebView becomes invisible, and the dialog offers 放弃 or 重试. Choosing 重试 clears the mark and requests the address again; if that succeeds, onPageFinished makes the WebView visible. Choosing 放弃 goes through refuseClick, so the activity closes and no flag is stored.

As a second case, suppose the page loads well but its icon answers 404. The HTTP callback runs with isForMainFrame returning false, so nothing is marked and the text stays readable. If the main document itself answers 404, the same check is true and the user gets the dialog. Without that check a missing icon would block a perfectly good page, which would be worse than the present situation.

The mark is needed because onPageFinished also runs after a failed load. If it always showed the WebView again, the error page would reappear behind the dialog. I clear the mark where a new attempt starts and not in onPageStarted, since I do not want to rely on how the platform orders the start callback against the HTTP error callback. The remaining oddity is a tap on 重试 before the failed load has reported its end, which could show the old error page for a moment until the new load takes over. I accept that. The mark also means that two error reports for one attempt raise only one dialog.

Hiding uses INVISIBLE and not GONE, so the WebView keeps its place in the layout and should not make the window collapse behind the message. During a retry it stays invisible until the load ends, so the user does not look at stale content in the meantime.

A failure can also arrive while the refusal question is open, because a slow load goes on behind it. Putting a second dialog on top would be confusing, and both answers to that question close the activity anyway, so in that case I only hide the page and leave the question alone. Its agree button keeps working there, which is the present behaviour and which I do not want to change as a side effect. To know whether a dialog is open I keep a reference to the last one and ask it whether it is showing.

Callbacks may come late as well. If the user has already chosen and the activity is finishing, there is nothing left to ask, and if the activity is destroyed, opening a dialog on its window would throw. Both are checked before anything is touched. In the other direction, a dialog still open when the activity is destroyed, for instance by a rotation, would leak its window, so onDestroy dismisses it. The recreated activity loads the page afresh in onCreate and reports a failure again if there still is one.

For callers nothing changes in how the activity is started or in what it returns. Leaving from the failure dialog takes the same route as refusing, so the result code alone still says nothing and the stored flag is still what counts. StartJobsTest holds an AHPrivacyActivity instance, and since the new behaviour begins only with an error callback, a test that never triggers one should see the same flow as today. The header comment should mention the failure path, because it describes the ways out of this window.

A test should drive the client's callbacks directly. It should pin that a connection error hides the WebView and opens one dialog, that a following onPageFinished does not show the WebView again, that an HTTP error outside the main frame does nothing, and that one in the main frame counts as a failure. It should also pin that retrying requests the same address and that a clean finish restores the view, that leaving closes the activity with no flag stored, and that a failure during the refusal question opens no second dialog.

@@ -3,7 +3,8 @@
  * agreement. onCreate sizes the window, wires the agree and refuse controls, and loads the URL
  * from AHSystemInfoHelper. Agreeing stores a flag in OtherPref. Agreeing and refusing both finish
  * through onBackPressed with RESULT_OK, so a caller has to read the stored flag, not the result
- * code, to tell them apart.
+ * code, to tell them apart. When the page itself cannot be loaded, it is hidden and a dialog
+ * offers to load it again or to leave without agreeing.
  */
 package com.dorvadex.www.ui.base.activity;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +47,16 @@
 
     @Inject
     AHSystemInfoHelper systemInfoHelper;
+
+    /**
+     * The dialog shown last, either the refusal question or the load failure. At most one is open.
+     */
+    private NormalDialog openDialog;
+
+    /**
+     * True from the moment the page fails to load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts with RC_PRIVACY_ACTIVITY so the caller's onActivityResult can recognise the return.
@@ -77,6 +90,14 @@
         // Touching outside the window does not close it, so the user has to choose.
         setFinishOnTouchOutside(false);
 
+        loadPrivacyPage();
+    }
+
+    /**
+     * Starts an attempt to load the page, the first one as well as every retry.
+     */
+    private void loadPrivacyPage() {
+        loadFailed = false;
         vb.webView.loadUrl(systemInfoHelper.getProtectionUrl());
     }
 
@@ -91,6 +112,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for instance during a rotation, would leak its window.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void refuseClick() {
         onBackPressed();
     }
@@ -101,15 +130,42 @@
      */
     private void showConfirmDialog() {
         vb.llPageContent.setVisibility(View.GONE);
-        final NormalDialog dialog = new NormalDialog(this).content("温馨提示\n需同意后我们才能继续为你提供服务")
+        showChoiceDialog("温馨提示\n需同意后我们才能继续为你提供服务", "放弃", "同意",
+                this::refuseClick, this::agreeClick);
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again. The left button leaves without
+     * agreeing, the right button starts another attempt. While the refusal question is open
+     * nothing more is asked, because both of its answers close this activity.
+     */
+    private void handleLoadFailure() {
+        if (loadFailed || isFinishing() || isDestroyed())
+            return;
+        loadFailed = true;
+        vb.webView.setVisibility(View.INVISIBLE);
+        if (openDialog != null && openDialog.isShowing())
+            return;
+        showChoiceDialog("页面加载失败\n请检查网络后重试", "放弃", "重试",
+                this::refuseClick, this::loadPrivacyPage);
+    }
+
+    /**
+     * Shows a two-button dialog that cannot be cancelled. Each button runs its action and then
+     * closes the dialog.
+     */
+    private void showChoiceDialog(String content, String leftText, String rightText,
+                                  Runnable leftAction, Runnable rightAction) {
+        final NormalDialog dialog = new NormalDialog(this).content(content)
                 .isTitleShow(false).btnNum(2)
                 .btnTextColor(getResources().getColor(R.color.ah_tab_text_n), getResources().getColor(R.color.blue))
-                .btnText("放弃", "同意").contentGravity(Gravity.CENTER).cornerRadius(8);
+                .btnText(leftText, rightText).contentGravity(Gravity.CENTER).cornerRadius(8);
+        openDialog = dialog;
         dialog.setOnBtnClickL(() -> {
-            refuseClick();
+            leftAction.run();
             dialog.dismiss();
         }, () -> {
-            agreeClick();
+            rightAction.run();
             dialog.dismiss();
         });
         dialog.setCancelable(false);
@@ -128,6 +184,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here too, and then the view has to stay hidden.
+                if (!loadFailed)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports the page itself, not the resources inside it.
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and icons, which leave the text readable.
+                if (request.isForMainFrame())
+                    handleLoadFailure();
             }
 
 
